The phone-entry step of registration forgets what the user typed. Each time its screen is built again, for example on returning from a later step or after the system recreates the screen, the field is filled from the launch arguments or the master's unverified phone, and this step keeps nothing of the number being entered. A user who wants to fix one digit has to start over, often from the old number.

The number and country last left in the field should come back, including after recreation. Once that number is already the master's stored phone, or if the field was left blank, the step should fill in as it does today.

When the view is created, the phone field has two sources. If there is a "phone_number" argument, it goes in together with "country_code". Later in the same method, if the current master has a phone and is_phone_verified is false, that phone overwrites whatever the arguments put there. Both are facts from before the user touched the field. Nothing in onCreateView asks whether the user has already been here and typed something else.

That hurts because a fragment's view can be built more than once. If this step is replaced by the next one and the user comes back, onCreateView runs again on the same fragment object and the same two sources are applied. If the system recreates the screen, a new fragment object goes through the same steps. In both cases this class has no record of the number being entered, so it cannot prefer it.

Take a master whose stored phone is +79001112233 and is not verified. The user replaces it with +79004445566, moves on, and returns. With the present lines the field is given +79001112233 again. updateContinueButton then finds a full phone equal to the stored one and makes the continue button INVISIBLE. The user sees the old number and no way forward until the new one is typed again. With the new lines the field gets +79004445566, the comparison finds a different number, and the button is VISIBLE.

So the fragment needs to remember the entered number itself. Two private strings are enough, the full phone and its country code, because setPhoneNumber takes exactly that pair. I am confident that the full phone is the right form to hand back: the master's phone is already passed to setPhoneNumber, and updateContinueButton compares that same value with fullPhone, so the two are meant to share one format.

The moment to take the number is onPause. It runs before the view is destroyed, phoneView is still live there, and the method already uses it to hide the keyboard. Taking it in the phone-changed listener is the other option the code suggests, but then every keystroke would update the fields, and a change made by a prefill could be mistaken for input. One reading when the step is left is simpler and gives the final value.

For recreation the fields also have to go into the saved instance state. onSaveInstanceState writes the two strings and does not touch phoneView, since it can be called while the fragment has no view at all. I read them back in onCreate rather than onCreateView. onCreate runs once per fragment object, so an older bundle can never replace a fresher value that the fields already hold when only the view is rebuilt.

The remembered number must not always win. Suppose the user confirms +79004445566 and the master's stored phone becomes that number, verified. Today a verified phone is never prefilled. If the fragment brought the remembered value back, that rule would be broken and the field would show a number the button then refuses to accept. So before using it I check whether it equals the stored phone and, if it does, fill the field as on a first visit. In this example, with no arguments, the prefill puts nothing in.

The same check handles the untouched prefill nicely. If the unverified phone was put in the field and the user left it alone, the remembered value equals the stored one, the check sends us to the usual sources, and the result is what it is today. Should the stored phone change in the meantime, that check is made against the current value, because it happens when the field is filled and not when the number is remembered.

That question, whether a number is the master's stored phone, is the one updateContinueButton already asks. I would rather have it in one small helper than spelled out twice. The button's outcome does not move: an empty full phone still hides it, a master with an empty or missing phone still shows it for any entered number, and an equal number still hides it. The helper answers false when there is no current master, which lets a remembered number come back in that situation too, while the button method keeps its own early return.

A blank field is worth a decision. collectPhoneData treats the raw text from getPhone as the sign of a blank entry, so I use the same test in onPause and clear both strings when it says blank. A user who empties the field and leaves then gets the ordinary prefill on return, as happens now. Clearing also matters for someone who returned with a remembered number and then deleted it; otherwise the earlier one would reappear.

With three sources, their order should be readable in one place, so I gather the filling of the field into one private method. When the remembered number is not used, the arguments and then the unverified phone are still applied in the present order as two separate calls, not reduced to a single winner. I keep both because a master without a country code might rely on the country set by the arguments. The unverified phone is now put in before the listener is attached, which is harmless: getView() is still null at that point, so the callback would return early, and the posted check does the first real evaluation.

ChangePhoneActivity creates this fragment, keeps it in a field, and calls collectPhoneData and getFullPhone on it; both keep their signatures and results. Whether the activity goes back to the restored fragment after a recreation, or makes a fresh one, still has to be checked, since a fresh one has no saved state to read. It is also worth checking whether the widgets inside CountryPhoneView restore text of their own; if they do, it should be the same number.

Tests should pin the order of the sources. A typed number must survive both a view rebuild and a trip through the saved state, together with its country. A typed number that has become the stored verified phone must not come back. A field left blank must give the normal prefill, and a first visit must look as it does now with arguments, with an unverified phone, and with both. The button should be checked after each restore as well, because its visibility is what tells the user that the number can be submitted.

@@ -1,7 +1,9 @@
 /*
- * Phone-entry step of registration. onCreateView fills the CountryPhoneView from the
- * "phone_number" and "country_code" arguments. If the current master has an unverified phone, that
- * phone then overwrites the field. updateContinueButton shows the continue button only when the
+ * Phone-entry step of registration. onCreateView fills the CountryPhoneView with the number the
+ * user last left in it, unless that is the master's stored phone by now. Otherwise it uses the
+ * "phone_number" and "country_code" arguments, which an unverified phone of the current master then
+ * overwrites. The entered number is taken in onPause and kept in the saved instance state.
+ * updateContinueButton shows the continue button only when the
  * entered full phone is non-empty and differs from the master's stored phone; it runs once after
  * layout and on every phone change. collectPhoneData returns the full phone and country code as a
  * map, or null after a toast when the field is blank.
@@ -32,6 +34,11 @@
 public class CustomerRegistrationFragment extends Fragment {
 
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_ENTERED_PHONE = "entered_phone";
+    private static final String STATE_ENTERED_COUNTRY_CODE = "entered_country_code";
+    // The number last left in the field; both are null when there is none.
+    private String enteredPhone;
+    private String enteredCountryCode;
     public CountryPhoneView phoneView;
     /**
      * Must be assigned before onCreateView, which reads it once and attaches it to the continue
@@ -43,19 +50,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+            enteredCountryCode = savedInstanceState.getString(STATE_ENTERED_COUNTRY_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects.requireNonNull(SalonApp.instance);
         View view = inflater.inflate(R.layout.fragment_registration_customer_profile, container, false);
         TextView fragmentTv =  (TextView) view.findViewById(R.id.frag_tv);
         phoneView = (CountryPhoneView) view.findViewById(R.id.country_phone);
-        if (getArguments() != null) {
-            String phoneNumberId = getArguments().getString("phone_number");
-            String countryId = getArguments().getString("country_code");
-            if (phoneNumberId != null) {
-                // Only applied when a number is present; countryId may still be null here.
-                phoneView.setPhoneNumber(phoneNumberId, countryId);
-            }
-        }
+        prefillPhone();
         TransparentButton continueButton = (TransparentButton) view.findViewById(R.id.btn_reg_continue);
         continueButton.setOnClickListener(continueClickListener);
         // Posted so that the first check runs after onCreateView has returned; until then
@@ -74,13 +83,49 @@
         });
         Objects.requireNonNull(SalonApp.instance);
         fragmentTv.setText(getResources().getString(R.string.registration_customer_subtitle_phone_for_master));
+        Objects.requireNonNull(Analytics.instance);
+        return view;
+    }
+
+    /**
+     * Fills the field of a newly created view. The number the user left there goes first, but once
+     * it is the master's stored phone the field is filled as on a first visit.
+     */
+    private void prefillPhone() {
+        if (enteredPhone != null && !isStoredPhone(enteredPhone)) {
+            phoneView.setPhoneNumber(enteredPhone, enteredCountryCode);
+            return;
+        }
+        if (getArguments() != null) {
+            String phoneNumberId = getArguments().getString("phone_number");
+            String countryId = getArguments().getString("country_code");
+            if (phoneNumberId != null) {
+                // Only applied when a number is present; countryId may still be null here.
+                phoneView.setPhoneNumber(phoneNumberId, countryId);
+            }
+        }
         // Applied after the arguments, so an unverified master phone takes priority over them; a
         // verified phone is never prefilled.
         if (GlobalData.getInstance().getCurrentMaster()!=null && GlobalData.getInstance().getCurrentMaster().phone != null && !GlobalData.getInstance().getCurrentMaster().is_phone_verified){
             phoneView.setPhoneNumber(GlobalData.getInstance().getCurrentMaster().phone, GlobalData.getInstance().getCurrentMaster().country_code);
         }
-        Objects.requireNonNull(Analytics.instance);
-        return view;
+    }
+
+    private void rememberEnteredPhone() {
+        // A field left blank is forgotten, so the next view gets the usual prefill.
+        if (AppUtils.isBlank(phoneView.getPhone())) {
+            enteredPhone = null;
+            enteredCountryCode = null;
+            return;
+        }
+        CountryPhoneView.FullPhone phone = getFullPhone();
+        enteredPhone = phone.fullPhone;
+        enteredCountryCode = phone.countryCode;
+    }
+
+    private boolean isStoredPhone(String fullPhone) {
+        return GlobalData.getInstance().getCurrentMaster() != null &&
+                fullPhone.equals(GlobalData.getInstance().getCurrentMaster().phone);
     }
 
     public Map<String, String> collectPhoneData() {
@@ -110,15 +155,23 @@
         if (GlobalData.getInstance().getCurrentMaster()==null || getView() == null){
             return;
         }
-        if (!TextUtils.isEmpty(phoneView.getFullPhone().fullPhone) &&
-                (TextUtils.isEmpty(GlobalData.getInstance().getCurrentMaster().phone) ||
-                        !GlobalData.getInstance().getCurrentMaster().phone.equals(phoneView.getFullPhone().fullPhone))) {
+        String fullPhone = phoneView.getFullPhone().fullPhone;
+        if (!TextUtils.isEmpty(fullPhone) && !isStoredPhone(fullPhone)) {
             getView().findViewById(R.id.btn_reg_continue).setVisibility(View.VISIBLE);
         } else getView().findViewById(R.id.btn_reg_continue).setVisibility(View.INVISIBLE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause, because there may be no view at this point.
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+        outState.putString(STATE_ENTERED_COUNTRY_CODE, enteredCountryCode);
+    }
+
+    @Override
     public void onPause() {
+        rememberEnteredPhone();
         // The keyboard is hidden before the fragment pauses so that it does not stay open over the
         // next screen.
         phoneView.hideKeyboard();
